A notification can build ids for clickable commands, but nothing connects such an id to what should happen. The base handling of an incoming name only rejects null, so every notification with a command has to override it and compare ids by hand. Let a notification state, for each command, what runs when that command comes in, and get back the id to put in its content. Unknown names stay ignored, and giving the same command two behaviours is refused. The text form of a notification should also list such commands. Existing notifications must behave as before.

The class already has half of a command mechanism. `commandPrefix` turns a bare command into an id by putting `command-` in front of it, and `validateName` is the method that takes a name in. Between the two there is nothing: `validateName` throws for null and otherwise returns without doing anything. The base class can name a command but has no way of knowing what the command means.

The cost falls on the subclasses. A download notice keeps the id for `download-now` in a field, a survey prompt does the same for `skip`, and an info notification overrides `validateName`. Each notification with a clickable command probably ends up storing an id, writing it into its content and comparing it again when the name arrives. If the comparison is forgotten or mistyped, the click does nothing and nobody is told.

What I want is one place where a notification says "this command does that". I add a protected `registerCommand` that takes the bare command and a `Runnable`, stores the pair under the prefixed id and returns that id. The subclass can use the return value directly when it fills its content, so the id that is written out and the id that is looked up come from the same call. `validateName` then looks the name up and runs what it finds.

I considered passing the commands through the constructor, next to the description and the rest. That would need a second constructor or a change in every subclass, and an action that refers to the notification itself cannot be handed to `super(...)`. A method called from the subclass constructor has neither problem. I also considered an abstract callback such as one receiving the bare command, but that only moves the string comparison to another method and would force all existing subclasses to implement it.

The map is keyed by the full id and not by the bare command. `validateName` receives a name that may be anything, and keying by the id means I never have to strip the prefix or decide what a name without it means. `LinkedHashMap` keeps the order of registration, which makes the text form predictable. The field is initialised where it is declared, so it is ready before any subclass constructor body runs.

Take a notification that binds `skip` to an action. Under the present lines, `validateName("command-skip")` on the base class passes the null check and returns, and nothing happens. Under the new lines the registration returns `command-skip`, and `validateName("command-skip")` finds the action and runs it once per call. `validateName("skip")`, without the prefix, finds nothing and returns quietly, just as it does today, because only the full id is a key.

Existing notifications should not notice any of this. A subclass that registers nothing has an empty map, so every non-null name is still ignored and null still gives the same `IllegalArgumentException`. A subclass that overrides `validateName` keeps its own handling. If it wants both its own handling and registered commands, it has to call the super method, and I say so in the comment because it is the one trap in this design. `commandPrefix` stays public, static and unchanged in its result, so the fields that are filled from it keep their values.

Registering the same command twice needs a decision. Letting the second action replace the first would hide what is almost certainly a programming mistake, and running both would make the order matter. I refuse it with an `IllegalArgumentException` that names the command, and the first action stays in place because the check comes before the put. Null arguments are rejected with the same message form that `validateName` uses, with positions 0 and 1.

For the text form, I add a short bracketed fragment just before the description, and only when at least one command is registered. With `skip` and `later` registered in that order, the description is preceded by `(commands: [command-skip, command-later]) `. With no commands the text is the same as now, so anything that reads or logs it for existing notifications sees no difference. It is useful when working out why a click did nothing, since it shows the exact ids the notification reacts to.

There are two behaviours I leave alone on purpose. An exception thrown by an action goes through `validateName` to its caller; swallowing it here would hide failures, and this class has no better place to report them. The map is also not synchronised. Commands are meant to be registered while the notification is being constructed, before it is handed to anyone, and the comment says this. Names probably arrive on the user interface thread only, but that still has to be checked if someone later wants to register commands on a notification that is already on display.

A test needs a small concrete subclass with an empty `fillContent`. It should pin down that registration returns the same string as `commandPrefix` for that command, that the matching name runs its action and no other, and that the bare command and an unknown name run nothing. It should also check that a second registration of the same command throws and leaves the first action working, that null is still refused by `validateName`, and that the text form mentions commands only when there are some. Moving the existing notifications over to the new method is a separate step and nothing here depends on it.

@@ -1,6 +1,10 @@
 package nortania;
 
 import com.miratra.sync.gui.RichTextSink;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public abstract class Notification {
@@ -10,9 +14,17 @@
     private final Severity2 source;
     private final NotificationAction subscription;
     private final boolean persistent;
+    private final Map<String, Runnable> commandActions = new LinkedHashMap<String, Runnable>();
 
     public abstract void fillContent(RichTextSink sink);
 
+    /**
+     * Builds the id of a command. This only creates the name; use
+     * {@link #registerCommand(String, Runnable)} to also bind an action to it.
+     *
+     * @param command the bare command
+     * @return the id of the command
+     */
     public static String commandPrefix(String command) {
         return "command-" + command;
     }
@@ -34,6 +46,35 @@
         }
     }
 
+    /**
+     * Binds an action to a command of this notification. The action is run each time
+     * {@link #validateName(String)} receives the returned id.
+     * <p>
+     * Commands should be registered while the notification is being constructed,
+     * before it is handed to anyone else.
+     *
+     * @param command the bare command, without the prefix added by {@link #commandPrefix(String)}
+     * @param action the code to run for the command
+     * @return the id of the command, to be used in the content of this notification
+     * @throws IllegalArgumentException if the command already has an action
+     */
+    @NotNull
+    protected final String registerCommand(@NotNull String command, @NotNull Runnable action) {
+        if (command == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        } else if (action == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
+        } else {
+            String id = commandPrefix(command);
+            if (this.commandActions.containsKey(id)) {
+                throw new IllegalArgumentException("Command already has an action: " + command);
+            }
+
+            this.commandActions.put(id, action);
+            return id;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -44,6 +85,12 @@
         if (this.subscription != null) {
             builder.append("(to: ");
             builder.append(this.subscription.toString());
+            builder.append(") ");
+        }
+
+        if (!this.commandActions.isEmpty()) {
+            builder.append("(commands: ");
+            builder.append(this.commandActions.keySet());
             builder.append(") ");
         }
 
@@ -92,9 +139,23 @@
         return this.persistent;
     }
 
+    /**
+     * Runs the action bound to the given name, if the name is an id returned by
+     * {@link #registerCommand(String, Runnable)}. Any other name is ignored.
+     * <p>
+     * Subclasses that override this method and also register commands must call
+     * the super method, otherwise the registered actions are never run.
+     *
+     * @param name the name to handle
+     */
     public void validateName(@NotNull String name) {
         if (name == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        } else {
+            Runnable action = this.commandActions.get(name);
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
